A privilege carries its address as three separate lines, and any of them may be missing. A screen that wants to show the address has to join them itself and take care to avoid stray separators or the word "null". Let a privilege give its whole address as one display string, with the separator chosen by the caller and absent or blank lines left out.

The model keeps the address exactly as the fields are declared: addressLine1 is a plain String marked ApiField, and getAddressLine3 simply returns addressLine3. Nothing puts the pieces together, so the joining falls to whoever displays the address. That is easy to get wrong, because a String field that is never set stays null, and Java concatenation turns null into the word "null". An address that uses only some of its lines is quite ordinary, so I want the rule for skipping gaps to live once, beside the data.

I add getAddress, which takes the separator and returns the joined text. The separator is a parameter because a detail view probably wants line breaks while a compact row or a map query wants commas, and the model should not pick one. The same skip-and-separate rule applies to all three lines, so it goes into a small private static helper, appendAddressLine, which getAddress calls once per line in order. Storing a combined field is the alternative, but it would go stale whenever a single line is set, and an extra field next to the ApiField ones invites confusion with what the API sends. Computing on demand avoids both.

Take a first line of "12 High Street", a null second line and "Leeds" as the third. Today a caller gets those three values separately, and plain concatenation with ", " yields "12 High Street, null, Leeds". With the new method, getAddress(", ") gives "12 High Street, Leeds". If the first line is null and the others are "Unit 4" and "Leeds", the result is "Unit 4, Leeds" with no leading comma, since the separator is written only when the builder already holds text.

A line made only of spaces counts as missing, because the helper trims before testing for emptiness; the trimmed form is also what gets appended, so " Leeds " contributes "Leeds". When every line is absent the result is an empty string and not null, which lets a view set it directly or test isEmpty to hide itself. Trimming affects only the joined text: the helper works on a local value and the stored lines are never written. A null separator is not a sensible argument and gets no special treatment; StringBuilder would append it as "null" between lines.

Callers elsewhere build privileges through setters, request them through find and search, and read titles, subtitles and like counts; a purely additive method leaves all of that working. getAddressLine3 keeps returning the raw value, so anyone laying out lines individually is unaffected. A test should pin down all three lines present, a gap in the middle, a missing first line, a blank line, surrounding spaces, and no address at all, using two different separators so that neither becomes hard-wired.

@@ -70,6 +70,24 @@
         return request;
     }
 
+    /**
+     * Appends one trimmed address line, with the separator before it unless it is the first text.
+     * Null and blank lines add nothing.
+     */
+    private static void appendAddressLine(StringBuilder address, String line, String separator) {
+        String trimmed = line == null ? "" : line.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+
+        address.append(trimmed);
+    }
+
     private static final long serialVersionUID = 1L;
 
     @ApiField
@@ -146,6 +164,20 @@
 
     public String getAddressLine3() {
         return addressLine3;
+    }
+
+    /**
+     * Joins the address lines in order for display, skipping null and blank ones. Returns an empty
+     * string when there is no address.
+     */
+    public String getAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+
+        appendAddressLine(address, addressLine1, separator);
+        appendAddressLine(address, addressLine2, separator);
+        appendAddressLine(address, addressLine3, separator);
+
+        return address.toString();
     }
 
     public BrandPartner getBrand() {
